When everyone watching a video download leaves and someone comes back before it ends, a second transfer starts for the same message and writes into the same temp file as the first. Please make one message mean one transfer until it has really finished, whether or not anybody is watching. Someone who joins midway should see the current progress at once. A failed download should be reported only after its temp file is dealt with, so an immediate retry is safe. A rename that fails must end the download with an error, not leave watchers waiting forever.

The cache in this class is meant to guarantee one transfer per message id, but what it stores is a cold `Flowable` with `share()` on the end. `share()` counts subscribers. When the count falls to zero it disposes the upstream, and the next subscriber causes a new subscription to it. The body of `Flowable.create` is what calls `HttpManager.downloadFileWithTag`, so each new upstream subscription is a new request.

Nothing connects disposal to the request. The emitter gets no cancellable, so when the last subscriber leaves, the HTTP transfer keeps running and its callback keeps writing to `tmpF`. The map entry also survives, because it is removed only on completion, on error or when the file already exists. A returning viewer is handed the same `Flowable`, subscribes, finds that `f` does not exist yet, and starts a second transfer into the same temp file.

Take a viewer who leaves when progress is 0.404 and comes back a moment later. Today the first request carries on from there while a second one begins at the start, both aimed at one `.tmp` path. Whichever finishes first renames that file and drops the entry while the other is still active. A third call then finds no entry, and may delete the temp file under the transfer that remains. With the new lines the returning viewer is attached to the running transfer, receives 0.4 straight away if that was the last value sent, and no second request is made.

The obvious alternative is to cancel the request when the last subscriber goes. I don't want to guess at a cancel call on `HttpManager`, and cancelling would also throw away bytes that are currently kept, since today an abandoned transfer still finishes and renames its file. Adding `autoConnect` to the existing chain would keep the upstream alive, but late joiners would still get no current value, and the other endings would still need repair. So I separate the transfer from the people watching it.

The map therefore holds a `FlowableProcessor<Float>` per running transfer instead of a cached `Flowable`. A `BehaviorProcessor` suits this well: it remembers the latest value for a newcomer, and after the end it replays the completion or the error. That second property matters because the transfer is launched just before the subscriber is attached, so a very quick ending must not be lost. I serialize it because progress and endings need not come from the same thread.

`downloadVideoRx` returns a deferred `Flowable`, so the join-or-start decision is taken at each subscription. This keeps the laziness of the present stream, where nothing is requested until somebody subscribes. It also keeps resubscription after an error meaningful: the present shared stream runs the create body again in that case, and a plain processor handed to the caller would only repeat the old error. Clearing a leftover temp file moves along with the start of the transfer, so merely building a stream touches no files.

The lookup and the insertion have to be one step. Today `containsKey`, `get` and `put` run on a plain `HashMap` with no lock, and removal can happen on the io scheduler when the file already exists. Two callers on different threads could both miss and both start. I guard the map with its own monitor, and hold it only for the lookup, the insertion, the scheduling of the start and the removal. No subscriber is notified while it is held, so a callback that calls back into this class does not run under the lock.

The error path has a race of its own. `onError` queues the deletion of the temp file on io, then signals the error and removes the entry without waiting. If a download fails at 0.3 and the subscriber retries at once, the new transfer can open its temp file before the old deletion runs, and then lose it. In the new lines the deletion comes first and the ending follows on the main thread. Anyone who subscribes in between joins the failing transfer and sees its error. If the deletion itself throws, the original download error is still the one delivered.

The success path has a quieter gap. `doAsync` runs its second action only if the first succeeds, and otherwise just passes the throwable to `XLog.e`. If the rename throws, `onComplete` never happens and the entry is never removed, so watchers wait with no ending. I give `doAsync` a failure consumer, called on the main thread after the logging, and the rename failure goes to subscribers through it. Whether `renameTo` throws on every failure or sometimes returns quietly still has to be checked; a quiet failure would complete the stream, as it does now.

All endings go through one helper that removes the entry before it signals. The present order is the reverse in every path, so a subscriber that reacts to the signal by asking again can be given the stream that has just ended. Removing first is safe because by then the file work is over: either `f` has its final name and a new transfer simply completes, or the temp file has been handled and a new transfer starts clean.

The start itself also runs through `doAsync`. That keeps the existence check and the request on the io scheduler, and it means an exception thrown while starting, such as one for a malformed address, still reaches subscribers. Today `Flowable.create` forwards such an exception but leaves the map entry in place. Now it ends the transfer like any other failure, on the main thread.

Backpressure and duplicates need care because a `BehaviorProcessor` does not buffer for slow subscribers; it fails them. Each subscriber gets its own `onBackpressureBuffer()`, which preserves the buffering that the method's documentation promises. `distinct()` stays, applied per subscriber. It is still needed: a progress of 0.995 rounds to 1.0, and the later 1.0 passes the second clause of the condition in `inProgress` and rounds to the same number. Without `distinct()` the subscriber would see 1.0 twice.

For callers the signature and the values are the same. The collection detail and forward presenters move results to the main thread themselves with `observeOn`. For a caller that does not, the replayed progress arrives on the subscribing thread, which is why I don't put `subscribeOn(Schedulers.io())` on what is returned. One dependency remains to be confirmed: the callback must always finish with `onResponse` or `onError`, including when a request is cancelled by its tag elsewhere, because the entry now lives until one of them arrives.

Tests should pin down the sharing first: subscribe, dispose, subscribe again before the end, and expect a single request and the latest progress as the first value. Next, an error should reach the subscriber only after the temp file is gone, and a resubscription from inside the error callback should issue a fresh request. A rename that throws should give an error and leave no entry behind. Finally, an existing final file should still complete with no progress values and no request.

@@ -1,10 +1,11 @@
 /*
  * Downloads the video of a chat message so that repeat requests share one transfer. A static map
- * keyed by message id holds the progress stream of each download in flight, and a second call for
- * the same id returns that same Flowable. The transfer writes to savePath plus ".tmp" and emits
- * rounded progress. On success the temp file is renamed to the final name on the io scheduler and
- * the stream completes on the main thread; on error the temp file is deleted. Every finished path
- * removes the map entry, so a later call builds a new stream.
+ * keyed by message id holds the progress stream of each transfer in flight; subscribing joins that
+ * transfer or starts one, and it runs to its end even if all subscribers leave. The transfer writes
+ * to savePath plus ".tmp" and emits rounded progress. On success the temp file is renamed to the
+ * final name on the io scheduler and the stream completes on the main thread; on error the temp
+ * file is deleted before the error is signalled. Every finished path removes the map entry, so a
+ * later subscription starts a new transfer.
  */
 package com.jallaza.im.ui.chatting.usercase;
 
@@ -14,10 +15,12 @@
 import com.briroza.platform.framework.function.Action;
 import com.briroza.platform.framework.utils.XLog;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -36,16 +39,17 @@
 @SuppressWarnings("ALL")
 public class VideoUserCase {
     /**
-     * An entry is put in when a stream is built and removed when that stream completes, fails, or
-     * finds the file already present.
+     * An entry is put in when a transfer starts and removed when that transfer completes, fails, or
+     * finds the file already present. Every access holds the lock of the map itself.
      */
-    private static Map<String, Flowable<Float>> dwnldVdFlwbl = new HashMap<>();
+    private static final Map<String, FlowableProcessor<Float>> dwnldVdStreams = new HashMap<>();
     public static final String TMP_SUFFIX = ".tmp";
     public static final String TAG = "VideoUserCase";
 
     /**
      * 根据指定url 下载视频,生成一个 BackPressure 为 BUFFER 的 可发射 (0.0,1.0]的 flowable
      * 经过处理，对 onNext 只会发射 0.01 结构的数值（四舍五入）
+     * 同一消息同时只有一个下载任务，取消订阅不会中断下载，中途订阅会先收到最新进度
      *
      * @param msgId    消息id
      * @param videoUrl 视频的url
@@ -58,10 +62,34 @@
         File f = new File(savePath);//下载完将会重命名到f
         File tmpF = new File(savePath + TMP_SUFFIX);//下载过程中保存的路径
 
-        // The cache is checked before any temp cleanup, so a second caller never deletes the temp
-        // file that a running download is still writing.
-        if (dwnldVdFlwbl.containsKey(msgId))
-            return dwnldVdFlwbl.get(msgId);
+        // Each subscription joins the transfer running for the message, or starts one.
+        return Flowable.defer(() -> {
+            FlowableProcessor<Float> running;
+            synchronized (dwnldVdStreams) {
+                running = dwnldVdStreams.get(msgId);
+                if (running == null) {
+                    // Keeps the latest progress, or the ending, for whoever subscribes later.
+                    FlowableProcessor<Float> created = BehaviorProcessor.<Float>create().toSerialized();
+                    dwnldVdStreams.put(msgId, created);
+                    doAsync(
+                            () -> startTransfer(msgId, videoUrl, f, tmpF, created),
+                            () -> {
+                            },
+                            error -> endTransfer(msgId, created, error)
+                    );
+                    running = created;
+                }
+            }
+            // distinct drops any value this subscriber has already received.
+            return running.onBackpressureBuffer().distinct();
+        });
+    }
+
+    /**
+     * 开始下载，仅在该消息没有正在进行的下载任务时调用
+     */
+    private static void startTransfer(String msgId, String videoUrl, File f, File tmpF,
+                                      FlowableProcessor<Float> progressStream) {
 
         //初始化
         if (tmpF.exists()) {
@@ -70,16 +98,9 @@
             FileAccessor.delFile(tmpF.getAbsolutePath());
         }
 
-        //封装文件下载
-        Flowable<Float> nFlowable = Flowable.create(flowableEmitter -> {
-            // This runs on subscription, not when the Flowable is built, so an existing file
-            // completes the stream without emitting any progress.
-            if (f.exists()) {//文件已存在,不需要下载
-                flowableEmitter.onComplete();
-                dwnldVdFlwbl.remove(msgId);
-                return;
-            }
-
+        if (f.exists()) {//文件已存在,不需要下载
+            endTransfer(msgId, progressStream, null);
+        } else {
             // The message id is passed as the request tag.
             HttpManager.downloadFileWithTag(msgId, videoUrl, new FileCallBack(tmpF.getParent(), tmpF.getName()) {
 
@@ -94,22 +115,22 @@
                     // sent through the second clause.
                     if (progress - lastProgress >= 0.01 || lastProgress < 1.f && progress >= 1.) {
                         lastProgress = progress;
-                        flowableEmitter.onNext(Math.round(progress * 100.f) / 100.f);
+                        progressStream.onNext(Math.round(progress * 100.f) / 100.f);
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    // The temp file is deleted on io and then logged on the main thread, while the
-                    // error is signalled straight away.
+                    // The transfer ends only after the temp file is deleted on io, so a retry
+                    // cannot lose its own temp file to this deletion.
                     doAsync(
                             () -> FileAccessor.delFile(tmpF.getAbsolutePath()),//删除临时文件
-                            () -> XLog.e(TAG, "[downloadVideo] " + msgId + "error, delete tmp")
+                            () -> {
+                                XLog.e(TAG, "[downloadVideo] " + msgId + "error, delete tmp");
+                                endTransfer(msgId, progressStream, e);
+                            },
+                            error -> endTransfer(msgId, progressStream, e)
                     );
-                    // tryOnError drops the error if downstream has already cancelled, instead of
-                    // reporting it as undeliverable.
-                    flowableEmitter.tryOnError(e);
-                    dwnldVdFlwbl.remove(msgId);
                 }
 
                 @Override
@@ -119,26 +140,30 @@
                     // finished.
                     doAsync(
                             () -> FileAccessor.renameTo(response.getParent(), response.getName(), f.getName()),
-                            () -> {
-                                //回调
-                                flowableEmitter.onComplete();
-                                dwnldVdFlwbl.remove(msgId);
-                            }
+                            () -> endTransfer(msgId, progressStream, null),//回调
+                            error -> endTransfer(msgId, progressStream, error)
                     );
 
                 }
 
 
             });
-        }, BackpressureStrategy.BUFFER);
+        }
+    }
 
-        // distinct drops any value already emitted. share gives all subscribers one upstream, so
-        // one download serves them all; if every subscriber leaves, the upstream is disposed.
-        nFlowable = nFlowable.distinct().subscribeOn(Schedulers.io()).share();
-
-        dwnldVdFlwbl.put(msgId, nFlowable);
-
-        return nFlowable;
+    /**
+     * 结束下载任务，error 为 null 表示成功
+     */
+    private static void endTransfer(String msgId, FlowableProcessor<Float> progressStream, Throwable error) {
+        // The entry goes first, so a subscriber that retries on error starts a new transfer.
+        synchronized (dwnldVdStreams) {
+            dwnldVdStreams.remove(msgId);
+        }
+        if (error == null) {
+            progressStream.onComplete();
+        } else {
+            progressStream.onError(error);
+        }
     }
 
 
@@ -147,17 +172,21 @@
      *
      * @param action1 在 io 线程执行的任务
      * @param action2 任务完成后在主线程执行的回调
+     * @param onFail  任务失败后在主线程执行的回调
      */
-    private static void doAsync(Action action1, Action action2) {
+    private static void doAsync(Action action1, Action action2, Consumer<Throwable> onFail) {
         // action2 runs on the main thread only if action1 succeeds. If action1 throws, the error
-        // goes to XLog.e and action2 never runs.
+        // goes to XLog.e and then to onFail, and action2 never runs.
         Single.create(emitter -> {
             action1.run();
             emitter.onSuccess(true);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> action2.run(),
-                        XLog::e);
+                        error -> {
+                            XLog.e(error);
+                            onFail.accept(error);
+                        });
     }
 
 }
